When the cart is built from a trip's saved events, any event that is not a flight, train, hotel, car or SymeTor booking disappears without a trace. The caller receives only the finished rows, so it cannot tell a fully mapped trip from one where some events were left out.

Let callers of the cart mapper get, from a single request, both the cart rows and the saved events that have no cart mapper, in their saved order. The screen could then tell the user that part of the trip is missing. Existing calls must keep returning exactly the rows they return today.

The mapper classifies each saved event with getSavedType and passes it to the mapper for that type. For a type without a branch, the when expression ends in else -> null, and filterNotNull then discards that null before flatten joins the row lists. The header comment states this openly: events of any other type are dropped. The omission is therefore deliberate, but nothing outside this function learns that it happened.

The cause lies in the return type as much as in the else branch. mapSavedItems returns only a List<AdapterItem>, and one event may yield several rows, so a caller cannot compare the number of rows with the number of saved events to detect a gap. The only place that knows an event has no mapper is the else branch, and that is where the information has to be captured.

One option is a separate function that takes the saved events and returns the unsupported ones. It would need its own list of supported types beside the existing when expression, and the two would drift apart as soon as somebody added a mapper to one and forgot the other. It would also classify every event twice. I prefer to collect the unsupported events in the same pass that produces the rows, so that a single when expression decides both answers.

Changing mapSavedItems itself is not possible without side effects. It overrides a member of SavedItemsMapper, so its signature is fixed there, and CartViewModel already calls it on a CartItemsMapper. I therefore move the mapping into a new public function, mapWithUnsupportedEvents, which returns a small MappedCart holding rows and unsupportedEvents. mapSavedItems keeps its check on the interaction bundle, delegates to the new function and returns only rows. The constructor does not change, so the construction in SaveToTripsModule still compiles as it is.

The new function takes SavedItemActions.SavedItemInteractions directly instead of the wider SavedItemActions. mapSavedItems has to accept the wider type and throws an IllegalArgumentException for any other subtype. After that check the compiler smart-casts the parameter, so it can be passed on without an explicit cast. A direct caller of the new function gets the same rule at compile time, and I do not have to repeat the runtime check or its message. I leave searchVertical out of the new signature because mapSavedItems does not read it, and a new function should not start out with an ignored parameter.

Take a trip with a flight, an event of some other type and a hotel, in that order, and assume that the flight and hotel mappers give one row each. Under the present lines the result is a list of two rows, the flight row and then the hotel row, and the middle event is gone. Under the new lines mapSavedItems still returns those two rows, while mapWithUnsupportedEvents returns the same two rows plus an unsupportedEvents list that contains exactly the middle event. If the trip contains only that middle event, mapSavedItems returns an empty list both before and after, but the new result separates this case from an empty trip, because unsupportedEvents has one element instead of none.

There is one distinction to keep clear. An event whose type has a mapper, but for which that mapper returns an empty list, is not unsupported. Only the else branch adds to the list, so such an event contributes no rows and is not reported. I think that is right, because the type is supported and the mapper has made its own decision about the event. I say so in the documentation of unsupportedEvents, so that nobody reads the list as every event without a row.

Order and timing need a short check as well. map on a List is eager and visits the events in sequence, so the mutable list is completely filled before MappedCart is created, and it follows the input order. The same unsupported event saved twice appears twice, which matches how supported events are treated. MappedCart exposes the collection as a read-only List, and the function keeps no reference to it after returning. The context is still built once per call, so the currency code is still read a single time for all rows.

Two comments need to follow the change. The header says that other events are dropped, which remains true of mapSavedItems but no longer describes the whole class. The KDoc of mapSavedItems should say that the omission is silent there and name the function that reports it. The comment about building the context once moves with the code it explains and stays accurate.

Tests should pin down the mixed trip described above: both functions give identical rows, and unsupportedEvents holds the one event without a mapper. Further cases are a trip in which every event is supported, where the list is empty, and several unsupported events, where the saved order is kept. A mapper that returns an empty list should leave unsupportedEvents empty too. Finally, mapSavedItems should still throw its IllegalArgumentException for a wrong interaction bundle. Whether the cart screen then shows a message is a separate decision for CartViewModel, and this change only makes the information available.

@@ -2,7 +2,9 @@
  * Turns a trip's saved events into cart rows. Each event is classified with getSavedType and
  * handed to the flight, train, hotel, car or SymeTor mapper that matches it. All mapper calls
  * share one CartSavedItemContext built per request. The output keeps the order of the input
- * events, and events of any other type are dropped. Search results are never mapped here.
+ * events. Events of any other type give no rows: mapSavedItems drops them silently, while
+ * mapWithUnsupportedEvents also hands them back to the caller. Search results are never mapped
+ * here.
  */
 package com.pelratra.android.trips.savetotrips.mappers
 
@@ -30,7 +32,8 @@
 ) : SavedItemsMapper {
 
     /**
-     * searchVertical is not read; the kind of row comes from each event itself.
+     * searchVertical is not read; the kind of row comes from each event itself. Events without a
+     * cart mapper are left out silently; use mapWithUnsupportedEvents to learn which ones.
      */
     override fun mapSavedItems(
         activeTripId: String,
@@ -44,6 +47,24 @@
         if (interactionBundle !is SavedItemActions.SavedItemInteractions) {
             throw IllegalArgumentException("an interaction bundle for the cart is necessary")
         }
+        return mapWithUnsupportedEvents(
+            activeTripId,
+            priceUpdateState,
+            savedItems,
+            interactionBundle
+        ).rows
+    }
+
+    /**
+     * Maps the same rows as mapSavedItems and also returns the saved events that have no cart
+     * mapper, so that a caller can tell when the cart does not cover the whole trip.
+     */
+    fun mapWithUnsupportedEvents(
+        activeTripId: String,
+        priceUpdateState: TripState?,
+        savedItems: List<EventDetails>,
+        interactionBundle: SavedItemActions.SavedItemInteractions,
+    ): MappedCart {
         // Built once, so the currency code is read a single time and every row from this call sees
         // the same value.
         val cartItemContext = CartSavedItemContext(
@@ -53,7 +74,9 @@
             interactionBundle
         )
 
-        return savedItems
+        // Filled by the else branch below while the events are mapped, so it keeps their order.
+        val unsupportedEvents = mutableListOf<EventDetails>()
+        val rows = savedItems
            .map {
                // Each event goes to its mapper as a one-element list, so one event may yield
                // several rows. A type without a branch gives null, which filterNotNull removes
@@ -80,11 +103,26 @@
                        listOf(savedType.event),
                        cartItemContext
                    )
-                   else -> null
+                   else -> {
+                       unsupportedEvents.add(it)
+                       null
+                   }
                }
            }.filterNotNull()
            .flatten()
+
+        return MappedCart(rows, unsupportedEvents)
     }
 
     override fun mapSearchResultItems(activeTripId: String, searchResultBundle: SearchInfo?, savedResultIds: List<String>, interactionBundle: SavedItemActions) = emptyList<AdapterItem>()
+
+    /**
+     * The cart rows of a trip together with the saved events that no cart mapper handles. Both
+     * lists keep the order of the saved events. An event whose mapper returns no rows is not
+     * listed in unsupportedEvents, because its type is supported.
+     */
+    data class MappedCart(
+        val rows: List<AdapterItem>,
+        val unsupportedEvents: List<EventDetails>,
+    )
 }
